The dependency modules in SwitchLambda register every definition in two steps: a shared variable `v` is assigned an AdUnit with a DefinitionKind, then a separate line picks SingletonHolder or FactoryHolder for it. Only a comment tells the author to keep kind and holder in agreement, and a wrong holder or a forgotten assignment still compiles. Please rework all three registration batches so that each definition's singleton or factory choice is stated once and the holder always follows from it. The registered types, qualifiers, definition indices, kinds and order must stay exactly as they are.

The module bodies fill a MappingIndex one definition at a time, and each definition takes two lines. The first assigns an AdUnit to `v` and passes a DefinitionKind as the last constructor argument. The second calls `module.register` with either `SingletonHolder(v)` or `FactoryHolder(v)`. The same fact, whether the definition is a singleton or a factory, is therefore written twice, on two lines that are joined only by a mutable variable.

Nothing in these lines ties the two statements of that fact together. The comment at the top of case 2 says that a new line must keep the pairing, so the rule depends on whoever makes the next addition. Both holders accept the same `v`, so the compiler has no objection to an AdUnit marked `DefinitionKind.Factory` inside a SingletonHolder. For a view model, that would probably mean one shared instance where each request should get a new one, and such a fault tends to surface far from the registration that caused it.

The reused variable adds a second trap. If someone pastes a `module.register` line and forgets the assignment before it, `v` still holds the previous definition. That definition is registered a second time and the intended one is missing, again without a compile error. The present code even needs a comment to explain why reassigning `v` does not disturb entries that are already registered, which suggests that the pattern asks too much of its reader.

I want the choice between singleton and factory to be made in one place per entry. Two small private extensions on MappingIndex do this: `registerSingleton` and `registerFactory`. Each takes a function that receives a DefinitionKind and returns an AdUnit. `registerSingleton` passes in `DefinitionKind.Singleton` and wraps the result in a SingletonHolder, while `registerFactory` passes in `DefinitionKind.Factory` and wraps the result in a FactoryHolder. An entry then names its kind only through the function it calls, and `v` is no longer needed.

The obvious alternative is a single helper that takes a finished AdUnit and chooses the holder by reading its kind. That would depend on how AdUnit exposes the kind, which these lines do not establish, and it would move a decision that is known when the code is written into a branch at run time. Passing the kind into the builder needs only the constructor call that the entries already use.

Another option is a helper that takes the class and the definition as separate parameters and builds the AdUnit itself. The entries do not fit one such signature neatly. Most pass a DefinitionLambda, but DeviceInfo and all the account entries pass a DefinitionDispatcher, and two entries also carry a qualifier, `remote` for RemoteClient and `Qualifiers.stringQualifier` for String. I would need several overloads, or a parameter type that I would first have to check against AdUnit. Leaving the constructor call in the entry handles every combination with two functions, at the price of repeating `RootScope.rootQualifier` in each entry.

There are 38 entries across the three batches. Case 2 holds 19 of them, ten singletons and nine factories. The second batch holds ten, of which StreamViewModel and String are factories. The account batch holds nine, of which the three view models are factories. I convert all of them, because a batch left in the two-step form would be the one that the next author copies.

Take the SearchViewModel entry as an example. Today `v` receives an AdUnit with the root qualifier, `SearchViewModel::class`, null, `DefinitionLambda(9)` and `DefinitionKind.Factory`, and the next line registers `FactoryHolder(v)`. With the new form, `registerFactory` calls the builder with `DefinitionKind.Factory`, gets an AdUnit with the same five arguments, and registers a FactoryHolder around it. The MappingIndex receives an equivalent entry at the same point in the sequence.

Now suppose that the author of that entry slips and writes `SingletonHolder(v)` under the factory AdUnit. The present code compiles and registers a singleton holder around a definition whose kind is Factory. In the new form the corresponding slip is to call `registerSingleton`, and then both the holder and the kind say singleton. That can still be the wrong choice for a view model, but it is one visible word in the entry and the two halves can no longer contradict each other.

The guarantee has a limit. A builder could ignore its `kind` parameter and write a DefinitionKind constant directly, which would reopen the gap. I accept that, because every entry uses the parameter, and a literal kind beside an unused parameter looks wrong at once. Closing the gap completely would mean hiding the AdUnit constructor from the entries, which leads back to the overloads that I decided against.

Order matters because registration has side effects, and a later entry could replace an earlier one with the same key, although how MappingIndex treats duplicates still has to be checked. I keep every entry in its current position, including ConfigRepository at the end of case 2 with `DefinitionLambda(2)`, which an existing comment points out. Evaluation within one entry is unchanged too: the AdUnit is constructed first, then its holder, then `register` runs, and only after that does the next entry begin.

I mark both functions `inline`. Without that, each of the 38 entries would create a function object only to call it once. With inlining, the body amounts to what is written by hand today, and the `remote` qualifier is used directly instead of being captured. The functions are private members of SwitchLambda, so MappingIndex gains nothing that other code can call. Both constructors keep their signatures, and the callers I know of, which create `SwitchLambda(7)` and `SwitchLambda(1)`, select bodies that have nothing to do with registration.

Two comments stop being accurate. The one in case 2 that hands the pairing to the author should say that the two functions keep it, and the explanation of the reuse of `v` has no subject once the variable is gone. The comment on the RemoteClient qualifier, the one on the qualified String factory and the one on DeviceInfo being built by a DefinitionDispatcher all remain true, so they stay beside their entries.

A test should run each of the three module bodies against a fresh MappingIndex and compare the result with a written list of type, qualifier, kind and holder class. The counts worth pinning down are ten singletons and nine factories for case 2, eight and two for the second batch, and six and three for the account batch. RemoteClient and String deserve their own checks because they carry qualifiers, and DeviceInfo because its definition type differs from its neighbours. Whether MappingIndex lets a test read its entries directly still has to be checked; if it does not, resolving a factory type twice and expecting two distinct instances would probably cover the same ground.

@@ -111,56 +111,34 @@
             2 -> {
                 // Every definition below uses RootScope.rootQualifier as its scope. Each
                 // DefinitionKind.Singleton entry goes into a SingletonHolder and each
-                // DefinitionKind.Factory entry into a FactoryHolder, and a new line must keep that
-                // pairing.
+                // DefinitionKind.Factory entry into a FactoryHolder; registerSingleton and
+                // registerFactory keep that pairing.
                 val module = paramObj as MappingIndex
                 val remote = NameQualifier("remote")
                 // Within this case, only RemoteClient is registered under a name qualifier
                 // ("remote"); every other entry passes null.
-                var v = AdUnit(RootScope.rootQualifier, RemoteClient::class, remote, DefinitionLambda(12), DefinitionKind.Singleton)
-                module.register(SingletonHolder(v))
-                // The variable v is reused for each definition; each new AdUnit is wrapped and
-                // registered right away, so reassigning it does not affect entries already
-                // registered.
-                v = AdUnit(RootScope.rootQualifier, RemoteDataSource::class, null, DefinitionLambda(3), DefinitionKind.Singleton)
-                module.register(SingletonHolder(v))
-                v = AdUnit(RootScope.rootQualifier, AuthRepository::class, null, DefinitionLambda(4), DefinitionKind.Singleton)
-                module.register(SingletonHolder(v))
-                v = AdUnit(RootScope.rootQualifier, SessionRepository::class, null, DefinitionLambda(5), DefinitionKind.Singleton)
-                module.register(SingletonHolder(v))
-                v = AdUnit(RootScope.rootQualifier, Api::class, null, DefinitionLambda(6), DefinitionKind.Factory)
-                module.register(FactoryHolder(v))
-                v = AdUnit(RootScope.rootQualifier, ChannelRepository::class, null, DefinitionLambda(7), DefinitionKind.Singleton)
-                module.register(SingletonHolder(v))
-                v = AdUnit(RootScope.rootQualifier, ChannelViewModel::class, null, DefinitionLambda(8), DefinitionKind.Factory)
-                module.register(FactoryHolder(v))
-                v = AdUnit(RootScope.rootQualifier, SearchViewModel::class, null, DefinitionLambda(9), DefinitionKind.Factory)
-                module.register(FactoryHolder(v))
-                v = AdUnit(RootScope.rootQualifier, PlaylistViewModel::class, null, DefinitionLambda(10), DefinitionKind.Factory)
-                module.register(FactoryHolder(v))
-                v = AdUnit(RootScope.rootQualifier, PlaylistDetailsViewModel::class, null, DefinitionLambda(11), DefinitionKind.Factory)
-                module.register(FactoryHolder(v))
-                v = AdUnit(RootScope.rootQualifier, DetailsViewModel::class, null, DefinitionLambda(13), DefinitionKind.Factory)
-                module.register(FactoryHolder(v))
-                v = AdUnit(RootScope.rootQualifier, HomeViewModel::class, null, DefinitionLambda(14), DefinitionKind.Factory)
-                module.register(FactoryHolder(v))
-                v = AdUnit(RootScope.rootQualifier, ForgotPasswordViewModel::class, null, DefinitionLambda(15), DefinitionKind.Factory)
-                module.register(FactoryHolder(v))
-                v = AdUnit(RootScope.rootQualifier, LiveViewModel::class, null, DefinitionLambda(16), DefinitionKind.Factory)
-                module.register(FactoryHolder(v))
-                v = AdUnit(RootScope.rootQualifier, Navigator2::class, null, DefinitionLambda(17), DefinitionKind.Singleton)
-                module.register(SingletonHolder(v))
-                v = AdUnit(RootScope.rootQualifier, PreferencesStore::class, null, DefinitionLambda(18), DefinitionKind.Singleton)
-                module.register(SingletonHolder(v))
-                v = AdUnit(RootScope.rootQualifier, LoginResult::class, null, DefinitionLambda(19), DefinitionKind.Singleton)
-                module.register(SingletonHolder(v))
-                v = AdUnit(RootScope.rootQualifier, EventTracker::class, null, DefinitionLambda(20), DefinitionKind.Singleton)
-                module.register(SingletonHolder(v))
+                module.registerSingleton { kind -> AdUnit(RootScope.rootQualifier, RemoteClient::class, remote, DefinitionLambda(12), kind) }
+                module.registerSingleton { kind -> AdUnit(RootScope.rootQualifier, RemoteDataSource::class, null, DefinitionLambda(3), kind) }
+                module.registerSingleton { kind -> AdUnit(RootScope.rootQualifier, AuthRepository::class, null, DefinitionLambda(4), kind) }
+                module.registerSingleton { kind -> AdUnit(RootScope.rootQualifier, SessionRepository::class, null, DefinitionLambda(5), kind) }
+                module.registerFactory { kind -> AdUnit(RootScope.rootQualifier, Api::class, null, DefinitionLambda(6), kind) }
+                module.registerSingleton { kind -> AdUnit(RootScope.rootQualifier, ChannelRepository::class, null, DefinitionLambda(7), kind) }
+                module.registerFactory { kind -> AdUnit(RootScope.rootQualifier, ChannelViewModel::class, null, DefinitionLambda(8), kind) }
+                module.registerFactory { kind -> AdUnit(RootScope.rootQualifier, SearchViewModel::class, null, DefinitionLambda(9), kind) }
+                module.registerFactory { kind -> AdUnit(RootScope.rootQualifier, PlaylistViewModel::class, null, DefinitionLambda(10), kind) }
+                module.registerFactory { kind -> AdUnit(RootScope.rootQualifier, PlaylistDetailsViewModel::class, null, DefinitionLambda(11), kind) }
+                module.registerFactory { kind -> AdUnit(RootScope.rootQualifier, DetailsViewModel::class, null, DefinitionLambda(13), kind) }
+                module.registerFactory { kind -> AdUnit(RootScope.rootQualifier, HomeViewModel::class, null, DefinitionLambda(14), kind) }
+                module.registerFactory { kind -> AdUnit(RootScope.rootQualifier, ForgotPasswordViewModel::class, null, DefinitionLambda(15), kind) }
+                module.registerFactory { kind -> AdUnit(RootScope.rootQualifier, LiveViewModel::class, null, DefinitionLambda(16), kind) }
+                module.registerSingleton { kind -> AdUnit(RootScope.rootQualifier, Navigator2::class, null, DefinitionLambda(17), kind) }
+                module.registerSingleton { kind -> AdUnit(RootScope.rootQualifier, PreferencesStore::class, null, DefinitionLambda(18), kind) }
+                module.registerSingleton { kind -> AdUnit(RootScope.rootQualifier, LoginResult::class, null, DefinitionLambda(19), kind) }
+                module.registerSingleton { kind -> AdUnit(RootScope.rootQualifier, EventTracker::class, null, DefinitionLambda(20), kind) }
                 // ConfigRepository is registered last, although its DefinitionLambda index is
                 // lower than those above; the index and the position in this list are set
                 // independently.
-                v = AdUnit(RootScope.rootQualifier, ConfigRepository::class, null, DefinitionLambda(2), DefinitionKind.Singleton)
-                module.register(SingletonHolder(v))
+                module.registerSingleton { kind -> AdUnit(RootScope.rootQualifier, ConfigRepository::class, null, DefinitionLambda(2), kind) }
                 Unit
             }
             3 -> {
@@ -202,30 +180,20 @@
                 val module = paramObj as MappingIndex
                 // Registers a second batch of root-scope definitions in the same way as case 2,
                 // keeping the same Singleton/SingletonHolder and Factory/FactoryHolder pairing.
-                var v = AdUnit(RootScope.rootQualifier, StreamViewModel::class, null, DefinitionLambda(22), DefinitionKind.Factory)
-                module.register(FactoryHolder(v))
-                v = AdUnit(RootScope.rootQualifier, TokenStore::class, null, DefinitionLambda(23), DefinitionKind.Singleton)
-                module.register(SingletonHolder(v))
-                v = AdUnit(RootScope.rootQualifier, RelatedContentLoader::class, null, DefinitionLambda(24), DefinitionKind.Singleton)
-                module.register(SingletonHolder(v))
-                v = AdUnit(RootScope.rootQualifier, PlaybackRepository::class, null, DefinitionLambda(25), DefinitionKind.Singleton)
-                module.register(SingletonHolder(v))
-                v = AdUnit(RootScope.rootQualifier, TokenProvider::class, null, DefinitionLambda(26), DefinitionKind.Singleton)
-                module.register(SingletonHolder(v))
-                v = AdUnit(RootScope.rootQualifier, SessionInvoker::class, null, DefinitionLambda(27), DefinitionKind.Singleton)
-                module.register(SingletonHolder(v))
-                v = AdUnit(RootScope.rootQualifier, ClientFactory::class, null, DefinitionLambda(28), DefinitionKind.Singleton)
-                module.register(SingletonHolder(v))
+                module.registerFactory { kind -> AdUnit(RootScope.rootQualifier, StreamViewModel::class, null, DefinitionLambda(22), kind) }
+                module.registerSingleton { kind -> AdUnit(RootScope.rootQualifier, TokenStore::class, null, DefinitionLambda(23), kind) }
+                module.registerSingleton { kind -> AdUnit(RootScope.rootQualifier, RelatedContentLoader::class, null, DefinitionLambda(24), kind) }
+                module.registerSingleton { kind -> AdUnit(RootScope.rootQualifier, PlaybackRepository::class, null, DefinitionLambda(25), kind) }
+                module.registerSingleton { kind -> AdUnit(RootScope.rootQualifier, TokenProvider::class, null, DefinitionLambda(26), kind) }
+                module.registerSingleton { kind -> AdUnit(RootScope.rootQualifier, SessionInvoker::class, null, DefinitionLambda(27), kind) }
+                module.registerSingleton { kind -> AdUnit(RootScope.rootQualifier, ClientFactory::class, null, DefinitionLambda(28), kind) }
                 // String is registered as a factory under Qualifiers.stringQualifier, which keeps
                 // this entry separate from any unqualified String definition.
-                v = AdUnit(RootScope.rootQualifier, String::class, Qualifiers.stringQualifier, DefinitionLambda(29), DefinitionKind.Factory)
-                module.register(FactoryHolder(v))
+                module.registerFactory { kind -> AdUnit(RootScope.rootQualifier, String::class, Qualifiers.stringQualifier, DefinitionLambda(29), kind) }
                 // DeviceInfo is built by a DefinitionDispatcher rather than a DefinitionLambda,
                 // unlike the rest of this batch.
-                v = AdUnit(RootScope.rootQualifier, DeviceInfo::class, null, DefinitionDispatcher(0), DefinitionKind.Singleton)
-                module.register(SingletonHolder(v))
-                v = AdUnit(RootScope.rootQualifier, ClientConfig::class, null, DefinitionLambda(21), DefinitionKind.Singleton)
-                module.register(SingletonHolder(v))
+                module.registerSingleton { kind -> AdUnit(RootScope.rootQualifier, DeviceInfo::class, null, DefinitionDispatcher(0), kind) }
+                module.registerSingleton { kind -> AdUnit(RootScope.rootQualifier, ClientConfig::class, null, DefinitionLambda(21), kind) }
                 Unit
             }
             // Forwards the nullable list and returns whatever that call returns, so this case may
@@ -290,24 +258,15 @@
                 val module = paramObj as MappingIndex
                 // Registers the account definitions, each built by a DefinitionDispatcher; the
                 // view models are factories and the data and service types are singletons.
-                var v = AdUnit(RootScope.rootQualifier, AccountViewModel::class, null, DefinitionDispatcher(6), DefinitionKind.Factory)
-                module.register(FactoryHolder(v))
-                v = AdUnit(RootScope.rootQualifier, AccountDetailsViewModel::class, null, DefinitionDispatcher(7), DefinitionKind.Factory)
-                module.register(FactoryHolder(v))
-                v = AdUnit(RootScope.rootQualifier, AccountRepository::class, null, DefinitionDispatcher(8), DefinitionKind.Singleton)
-                module.register(SingletonHolder(v))
-                v = AdUnit(RootScope.rootQualifier, AccountDataSource::class, null, DefinitionDispatcher(9), DefinitionKind.Singleton)
-                module.register(SingletonHolder(v))
-                v = AdUnit(RootScope.rootQualifier, AccountService::class, null, DefinitionDispatcher(10), DefinitionKind.Singleton)
-                module.register(SingletonHolder(v))
-                v = AdUnit(RootScope.rootQualifier, AccountCache::class, null, DefinitionDispatcher(11), DefinitionKind.Singleton)
-                module.register(SingletonHolder(v))
-                v = AdUnit(RootScope.rootQualifier, AccountMapper::class, null, DefinitionDispatcher(12), DefinitionKind.Singleton)
-                module.register(SingletonHolder(v))
-                v = AdUnit(RootScope.rootQualifier, AccountStore::class, null, DefinitionDispatcher(13), DefinitionKind.Singleton)
-                module.register(SingletonHolder(v))
-                v = AdUnit(RootScope.rootQualifier, AccountFormViewModel::class, null, DefinitionDispatcher(14), DefinitionKind.Factory)
-                module.register(FactoryHolder(v))
+                module.registerFactory { kind -> AdUnit(RootScope.rootQualifier, AccountViewModel::class, null, DefinitionDispatcher(6), kind) }
+                module.registerFactory { kind -> AdUnit(RootScope.rootQualifier, AccountDetailsViewModel::class, null, DefinitionDispatcher(7), kind) }
+                module.registerSingleton { kind -> AdUnit(RootScope.rootQualifier, AccountRepository::class, null, DefinitionDispatcher(8), kind) }
+                module.registerSingleton { kind -> AdUnit(RootScope.rootQualifier, AccountDataSource::class, null, DefinitionDispatcher(9), kind) }
+                module.registerSingleton { kind -> AdUnit(RootScope.rootQualifier, AccountService::class, null, DefinitionDispatcher(10), kind) }
+                module.registerSingleton { kind -> AdUnit(RootScope.rootQualifier, AccountCache::class, null, DefinitionDispatcher(11), kind) }
+                module.registerSingleton { kind -> AdUnit(RootScope.rootQualifier, AccountMapper::class, null, DefinitionDispatcher(12), kind) }
+                module.registerSingleton { kind -> AdUnit(RootScope.rootQualifier, AccountStore::class, null, DefinitionDispatcher(13), kind) }
+                module.registerFactory { kind -> AdUnit(RootScope.rootQualifier, AccountFormViewModel::class, null, DefinitionDispatcher(14), kind) }
                 Unit
             }
             27 -> {
@@ -342,4 +301,14 @@
      * labels but the same index behave the same.
      */
     constructor(label: String?, caseIndex: Int) : this(caseIndex)
+
+    /** Registers a singleton; [build] must pass the kind it receives on to the AdUnit. */
+    private inline fun MappingIndex.registerSingleton(build: (DefinitionKind) -> AdUnit) {
+        register(SingletonHolder(build(DefinitionKind.Singleton)))
+    }
+
+    /** Registers a factory; [build] must pass the kind it receives on to the AdUnit. */
+    private inline fun MappingIndex.registerFactory(build: (DefinitionKind) -> AdUnit) {
+        register(FactoryHolder(build(DefinitionKind.Factory)))
+    }
 }
